The stroke-order challenge and the custom character list are checked in one long test, so a failure in the challenge hides whether custom characters and word cards still work. Several things also go unchecked: that level 1 is not already the best level before anything is written, that the best level still shows when the challenge is opened again, and that characters already in the custom list stay when another is added. Each feature should pass or fail on its own and these gaps should be closed, with every present check kept.

The present test is one method that runs two features in sequence. It writes the level 1 character, waits for the stored best level to be 1, checks the text on the challenge screen, then goes back to the same hub for the custom list, adds characters, starts writing, adds another and opens its card. Anything that throws in the challenge half stops the method, so the custom list and the word card are never exercised in that run. The two halves share only the account, the pen and the hub, and none of the custom steps use the challenge's result.

I want three tests: one for the challenge, one for adding characters and starting to write them, and one for the word card. The obvious smaller choice is two tests, cut where the method turns to the custom list. That still leaves the card check behind the write screen check, though, and the card does not need the write screen to have opened. Three gives each failure a clear meaning.

The cost of splitting is repeated setup, because both custom tests need an account with a pen, the hub, the list screen and some characters in it. I put that in a private helper that returns the list screen once the pinyin kǒu appears, the same condition with the same 10000 limit as today. Filling in the add dialog happens twice already with the same four steps, so it becomes a second helper taking the characters to add. Both stay private here, since this flow belongs to the custom list and I see no reason to widen the shared step class.

The challenge half has a weakness in how it proves a pass. It waits for Pref.getLevelBest() to equal 1, and if the stored value is 1 from the start that wait is satisfied at once, whatever happens to the four strokes. With a starting value of 1 the present lines go straight on; the new lines fail right after the hub opens, with a message saying that level 1 is already the best. With a starting value of 0 both reach the strokes, and the later wait then means that the value really changed. I compare against 1 and not with an exact starting value, because I would only be guessing at the default for an account that has passed nothing.

The other gap in the challenge is that the best level is read only from the screen that has just been written on. That screen could show the level from the scoring answer while a newly opened one ignores the stored value. So after the existing text check I open the challenge from the hub a second time and wait for 第1关 in its best view. I wait instead of asserting immediately because the screen probably fills in while it loads. This rests on the screen reading the stored level when it opens, which is the point of storing it, but it is worth confirming on the first run.

For the custom list, 土口 goes in as a single entry and the present test waits only for kǒu, the reading of the second character. If 土 were lost, the write screen check would catch it, but as a wrong word on another screen. Asserting that the list contains 土 before writing starts places that fault where it happens. The write screen must still show 土, so that check keeps its full strength.

The card test keeps the situation in which 春 is added to a list that already holds characters; starting from an empty list would quietly narrow what is covered. It also lets me check something new. Suppose adding 春 replaced the list: the present lines would find the 春 row, tap it and see an https address, and pass. The new lines wait for 春 and then require 土 to be there still, so they fail. With a list that grows properly, both go on to the card.

One thing no longer happens in the same run: adding 春 after the write screen has been started from that list. Neither check depends on that order, and without it the list screen has no earlier start from the writing step to confuse with the card. The peek for a started screen and the https assertion remain as they are, after the tap on the new row.

Independence between the tests depends on the account step giving each one a clean start. Robolectric normally resets application state between tests, and the account helper probably prepares the server side too, but that should be checked by running the methods in different orders. If a best level did leak across, the new check at the start of the challenge would expose it. The opening comment also has to change, since it speaks of one test doing everything.

@@ -1,10 +1,10 @@
 /*
- * One Robolectric test covers the stroke-order challenge and the custom character list, with a pen
- * connected through HwrSteps.accountWithPen. It writes level 1's character with four strokes and
- * expects the stored best level to become 1 and the screen to show it. It then adds custom
- * characters through the add dialog, starts writing them, and opens a looked-up character's word
- * card. Both features are opened from the same HwrMainActivity hub, and HwrSteps.tap paces the
- * button taps.
+ * Robolectric tests cover the stroke-order challenge and the custom character list, each with a pen
+ * connected through HwrSteps.accountWithPen. One writes level 1's character with four strokes and
+ * expects the stored best level to become 1 and the screen to show it, also when opened again. The
+ * other two add custom characters through the add dialog: one starts writing them, one opens a
+ * looked-up character's word card. Both features are opened from the HwrMainActivity hub, and
+ * HwrSteps.tap paces the button taps there.
  */
 package com.mitenia.sesame.composition.penBusiness;
 
@@ -31,11 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HwrChallengeTest {
-    /** Stroke-order challenge: level 1's character written right passes and is the best level; custom characters are looked up and practised. */
+    /** Stroke-order challenge: level 1's character written right passes and is the best level, also when the challenge is opened again. */
     @Test
-    public void challengeLevelAndCustomCharacters() {
+    public void challengeLevelBecomesBest() {
         AFStandInPen pen = HwrSteps.accountWithPen();
         HwrMainActivity hub = HwrSteps.hwrHub();
+        // Otherwise the wait for the best level below would pass without any writing.
+        assertTrue("level 1 is already the best", Pref.getLevelBest() != 1);
         HwrSteps.tap(hub, R.id.challenge);
         Activity challenge = Host.next(hub);
         TextView word = challenge.findViewById(R.id.word);
@@ -55,23 +57,31 @@
         Host.waitFor(() -> Pref.getLevelBest() == 1, 10000);
         assertTrue(Host.text(challenge.findViewById(R.id.best)).contains("第1关"));
 
-        HwrSteps.tap(hub, R.id.custom);
-        Activity custom = Host.next(hub);
-        custom.findViewById(R.id.tvAdd).performClick();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.editContent)).setText("土口");
-        add.findViewById(R.id.tvConfirm).performClick();
-        Host.waitFor(() -> Host.text(custom.findViewById(R.id.recyclerView)).contains("kǒu"), 10000);
+        // Opened again, the challenge shows the stored best level without another write.
+        HwrSteps.tap(hub, R.id.challenge);
+        Activity again = Host.next(hub);
+        Host.waitFor(() -> Host.text(again.findViewById(R.id.best)).contains("第1关"), 10000);
+    }
+
+    /** Custom characters: those added together are listed and practised from the first one. */
+    @Test
+    public void customCharactersArePractised() {
+        Activity custom = filledCustomList();
+        assertTrue(Host.text(custom.findViewById(R.id.recyclerView)).contains("土"));
         custom.findViewById(R.id.startWrite).performClick();
         // Writing starts from the first custom character, so the write screen must show 土.
         HwrWriteActivity write = (HwrWriteActivity) Host.next(custom);
         assertEquals("土", ((TextView) write.findViewById(R.id.word)).getText().toString());
+    }
 
-        // a custom character looked up: its word card, whose address carries the session key, opens over https
-        custom.findViewById(R.id.tvAdd).performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
-        ((EditText) more.findViewById(R.id.editContent)).setText("春");
-        more.findViewById(R.id.tvConfirm).performClick();
+    /** A custom character looked up: it joins the list, and its word card, whose address carries the session key, opens over https. */
+    @Test
+    public void customCharacterOpensWordCard() {
+        Activity custom = filledCustomList();
+        addCharacters(custom, "春");
+        Host.waitFor(() -> Host.text(custom.findViewById(R.id.recyclerView)).contains("春"), 10000);
+        // The characters added before must still be there.
+        assertTrue(Host.text(custom.findViewById(R.id.recyclerView)).contains("土"));
         // Tapping the new row opens a web screen, and getNextStartedActivity takes that start so
         // its https address can be checked.
         HwrSteps.tapRow(custom, R.id.recyclerView, "春");
@@ -79,4 +89,23 @@
         String card = shadowOf(custom).getNextStartedActivity().getBundleExtra("intent_extra_bundle").getString("web_url");
         assertTrue(card, card.startsWith("https://"));
     }
+
+    /** Opens the custom character list from the hub and adds 土 and 口 to it. */
+    private static Activity filledCustomList() {
+        HwrSteps.accountWithPen();
+        HwrMainActivity hub = HwrSteps.hwrHub();
+        HwrSteps.tap(hub, R.id.custom);
+        Activity custom = Host.next(hub);
+        addCharacters(custom, "土口");
+        Host.waitFor(() -> Host.text(custom.findViewById(R.id.recyclerView)).contains("kǒu"), 10000);
+        return custom;
+    }
+
+    /** Adds the characters through the list's add dialog. */
+    private static void addCharacters(Activity custom, String characters) {
+        custom.findViewById(R.id.tvAdd).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.editContent)).setText(characters);
+        add.findViewById(R.id.tvConfirm).performClick();
+    }
 }
